The banner entries can never be written from outside the class, because the only method that writes them is private and nothing calls it. Callers who want the full status output must also call three methods themselves. A single public call should write every group in a fixed order.

The class has four groups of fixed log entries. `logBanner` is private and is called nowhere inside the class, so its six entries are unreachable. `logRetries` and `logCounters` are static, and `logFlush` is an instance method. A caller who wants the whole set today has to know about all three reachable methods and pick an order. Even then the banner never appears.

I want one public instance method that writes the banner, then retries, counters and flush, in that order. It has to be an instance method because `logBanner` and `logFlush` are instance methods. The simplest route would be to make `logBanner` public. That exposes one more scattered entry point, and callers still have to sequence four calls. A combined method keeps `logBanner` private and gives the banner a single, defined place in the output. I am leaving the existing methods and their visibility as they are, so current callers see no difference. Since every group is a plain run of literal `Log` calls that reads no state, calling them one after another has no hidden interactions.

Adding this method makes one comment untrue. The javadoc on `logFlush` says its seven entries are "the most of any method here". The new method writes 6 + 6 + 6 + 7 = 25 entries, so that comment should refer to the most of any single group instead. The class header says the methods can run in any order and any number of times. That still holds, because the new method only fixes an order within its own call.

As an example, calling `logRetries()` today writes six entries, starting with the info entry tagged "buXvlcCQUXQFAzdLiBBl". A single call to the new method writes 25 entries. The first is the banner's verbose entry tagged "fWPSwrCFmWmAkNECLMlDAMJGJJyJourGJiqBNDyMC", and the last is the flush group's final error entry tagged "oyVHytJZgJNjDtvyGGADwaWxlncBEzMjCemcoeTbQ". A test with a shadowed `Log` should pin down that count and the order of the groups.

@@ -64,8 +64,8 @@
     }
     
     /**
-     * Writes seven entries, the most of any method here, in the order error, error, verbose,
-     * debug, info, info, error. It is an instance method but reads no instance state.
+     * Writes seven entries, the most of any single group here, in the order error, error,
+     * verbose, debug, info, info, error. It is an instance method but reads no instance state.
      */
     public void logFlush() {
         Log.e("CQPUFFkREopWbCUHrzqMWoKNLHFCEyABEUr", "CsytQvnrIyOQHJniBG");
@@ -78,6 +78,17 @@
     }
     
     /**
+     * Writes every group in one call, 25 entries in all: the banner first, then the retry,
+     * counter and flush entries. It is the only way to reach the banner from outside this class.
+     */
+    public void logAll() {
+        logBanner();
+        logRetries();
+        logCounters();
+        logFlush();
+    }
+    
+    /**
      * The body is empty, so calling it changes no field and writes no log entry.
      */
     protected void reset() {
